A dialog can be hidden without its animation, but it cannot be shown without one. Every show runs the 0.2 s pop-in, and buttons only respond once the pop-in passes half size. That is a problem when a dialog has to be up immediately, such as when a screen is restored or one popup replaces another. The show callback then arrives late. Dialogs should be able to appear instantly at full size, with the shadow at full strength and the show callback fired at once, mirroring the existing instant hide. Switching between instant and animated use must not leave a half-run animation behind to hide or shrink the dialog later.

Today show is the only way to bring a dialog up. It optionally moves the dialog up by GAME_SCENE_TOP_PADDING when the parent is a GameScene and the dialog came from the centering constructor. It makes the entity visible, then registers scaleFadeInModifier on dialogContainer and alphaFadeInModifier on the shadow. Hiding has two forms. hide always animates. hide(boolean) with false calls resetComponents directly, which fires the hide callback, hides the entity, rewinds the modifiers and runs the reset hook. There is no matching instant show.

The cost of the missing instant show shows up in three places. First, the container scale starts from 0.0. The touch gate in onAreaTouched only forwards touches to the background's children when dialogContainer.getScaleX() is above 0.5. So for part of the first 0.15 s segment the dialog swallows touches but no button reacts. Second, onDialogShowCallback only fires from fadeInAnimationListener, that is, after both segments, at 0.2 s. Third, the shadow starts at alpha 0 and takes 0.15 s to reach shadowOpacity. A caller who wants the dialog ready at once has no way to get there.

I want show(boolean withAnimation), shaped like hide(boolean). With true it simply calls show(). That keeps the animated path going through the no-argument method, which subclasses such as LevelCompleteDialog override. With false it places the dialog the same way show does and makes it visible. It sets the container scale to 1.0 and the shadow alpha to shadowOpacity, then fires the show callback straight away. This matches the precedent already in the file: hide(false) bypasses the hide() path entirely, and hide(true) goes through it. I accept the same trade-off on the show side. show(false) on a subclass that overrides show() will not run that override. Such a subclass would need to override the boolean form too if it cares.

I considered a dialog-wide switch that makes plain show() and hide() instant. It would let onClose and existing callers change without touching them. But it muddies hide(true): either it would silently ignore its argument, or the switch would only half apply. An explicit argument at the call site is clearer and follows the file's existing style, so I stay with the argument.

The placement logic must be shared, not copied, so both forms move the dialog identically. I pull the GameScene check into a private placeForShow used by show() and show(false). The comment explaining which dialogs move stays attached to it. In the same spirit, firing the show callback moves into a private notifyShown. fadeInAnimationListener calls it, and show(false) calls it too. There is then one place that decides whether a callback is set, and both paths pass true, as the listener does today.

The harder part is mixing instant and animated calls. Suppose a pop-out is running and show(false) is called. The dialog would appear at scale 1.0, but scaleFadeOutModifier would keep running. When it finished, its listener would call resetComponents and the dialog would vanish again. Suppose instead a pop-in is still running. It would drive the scale away from the 1.0 just set and fire the show callback a second time when it ended. So the instant show has to stop both scale modifiers on the container and both alpha modifiers on the shadow, and rewind them, before setting the final state.

The existing instant hide has the mirror-image weakness. resetComponents rewinds scaleFadeInModifier but only unregisters scaleFadeOutModifier. If hide(false) is called during the pop-in, the fade-in is rewound while still registered. The entity's modifier list probably only drops modifiers once they finish, so the rewound one would start over on the now invisible dialog. It would fire onDialogShowCallback roughly 0.2 s after the dialog was hidden, and the next show would register it a second time. The same applies to the alpha modifiers, which resetComponents rewinds but never unregisters.

Both cases call for the same routine. I add a private stopAnimations that unregisters scaleFadeInModifier and scaleFadeOutModifier from dialogContainer and rewinds them. When there is a shadow, it also unregisters alphaFadeInModifier and alphaFadeOutModifier from shadowSubstrate and rewinds them. resetComponents calls it in place of its current rewind block, and show(false) calls it first. In the normal animated hide this changes nothing observable. By the time scaleFadeOutModifier finishes at 0.2 s, the fade-in has long finished and the 0.15 s alpha fade-out has ended. The extra unregister calls find nothing to remove. Unregistering the fade-out from inside its own finish listener is something resetComponents already does, so that path is not new.

The order inside resetComponents stays as it is. The hide callback comes first, then setVisible(false), then the modifiers are stopped and rewound, then the reset hook. The comment above the rewind block currently says only the fade-out is removed from the container. It would become false, so I rewrite it to say that every pop animation is stopped and rewound. The class header comment says show runs a pop-in and that resetComponents rewinds the modifiers. I extend it to mention that the instant forms skip the animations and fire their callback immediately. I also note in the hide(boolean) javadoc that an unfinished pop-in is stopped as well.

Here is a worked example for a dialog built through the resource-manager constructor, so it has a shadow. Under the present show, at time 0 the container scale is 0.0 and the shadow alpha is 0. At 0.15 s the scale reaches 1.1 and the alpha reaches 0.65. At 0.2 s the scale settles at 1.0 and onDialogShowCallback receives true. A touch on the close button before the scale passes 0.5 is consumed and goes nowhere. Under show(false), the scale is 1.0 and the shadow alpha is 0.65 at once. The callback fires before show(false) returns, and the very next touch on the close button reaches it, because getScaleX() is already 1.0.

A second example covers the overlap case. Call hide() and then, 0.1 s later, show(false). Today there is no show(false). The nearest equivalent, show(), would register the fade-in next to a still-running fade-out, and the fade-out's listener would hide the dialog when it finished. With the new lines, show(false) unregisters and rewinds scaleFadeOutModifier and alphaFadeOutModifier first. resetComponents therefore never runs for that hide, and the dialog stays visible at full size. A later hide() starts the fade-out from its rewound state, going 1.0 to 1.1 to 0.0. The shadow fades from 0.65 to 0, which matches the alpha show(false) left.

For dialogs without a shadow, every shadow touch is guarded by the existing null check on shadowSubstrate, in show(false) and in stopAnimations alike. Dialogs built with the centering constructor inside a GameScene still get the padding shift on both paths, because placeForShow holds the only copy of that rule. show(), hide(), hide(boolean) and their current timing are unchanged for existing callers such as GameScene and the subclasses that call super.hide() or hide().

Tests should pin down a few things. show(false) leaves the dialog visible with container scale 1.0 and shadow alpha 0.65, and it invokes the show callback exactly once before returning. show(false) during a running pop-out keeps the dialog visible after 0.2 s of updates and does not fire the hide callback. hide(false) during a running pop-in does not fire the show callback afterwards. An animated show() after show(false) and hide(false) runs the full pop-in again from scale 0.0.

@@ -3,7 +3,9 @@
  * an optional full-screen dimming rectangle, and, in the resource-manager constructors, a close
  * button. show makes the dialog visible and runs a pop-in scale together with a shadow fade-in.
  * hide runs the reverse, and when that ends resetComponents fires the hide callback, hides the
- * entity, rewinds the modifiers and calls the reset hook. While visible, the dialog consumes
+ * entity, stops and rewinds the modifiers and calls the reset hook. show(false) and hide(false)
+ * skip the animations: the dialog appears at full size, or is reset at once, and the matching
+ * callback fires straight away. While visible, the dialog consumes
  * touches and forwards them to the touch-area children of the background sprite.
  */
 package com.velnenix.berrykingnew.objects.dialogs;
@@ -117,9 +119,7 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				if (Dialog.this.onDialogShowCallback != null) {
-					Dialog.this.onDialogShowCallback.onCallback(true);
-				}
+				notifyShown();
 			}
 		};
 
@@ -209,19 +209,47 @@
 	}
 
 	public void show() {
+		placeForShow();
+		setVisible(true);
+
+		dialogContainer.registerEntityModifier(scaleFadeInModifier);
+		if (shadowSubstrate != null) {
+			shadowSubstrate.registerEntityModifier(alphaFadeInModifier);
+		}
+
+	}
+
+	/**
+	 * With animation this is the same as show(). Without animation the dialog appears at full
+	 * size with the shadow at full opacity, and the show callback fires at once, mirroring
+	 * hide(false). Any pop-in or pop-out still running is stopped first, so it cannot later
+	 * shrink or hide the dialog.
+	 */
+	public void show(boolean withAnimation) {
+		if (withAnimation) {
+			show();
+			return;
+		}
+
+		stopAnimations();
+		placeForShow();
+		setVisible(true);
+
+		dialogContainer.setScale(1.0f);
+		if (shadowSubstrate != null) {
+			shadowSubstrate.setAlpha(shadowOpacity);
+		}
+
+		notifyShown();
+	}
+
+	private void placeForShow() {
 		// Only dialogs built by the centering constructor are moved, by GAME_SCENE_TOP_PADDING
 		// above their initial position, and only when their parent is a GameScene.
 		if (getParent() instanceof GameScene && !centered) {
 			this.setPosition(this.getInitialX(), this.getInitialY()
 					- Constants.GAME_SCENE_TOP_PADDING);
 		}
-		setVisible(true);
-
-		dialogContainer.registerEntityModifier(scaleFadeInModifier);
-		if (shadowSubstrate != null) {
-			shadowSubstrate.registerEntityModifier(alphaFadeInModifier);
-		}
-
 	}
 
 	public void hide() {
@@ -233,7 +261,7 @@
 
 	/**
 	 * Without animation the dialog is reset at once, so the hide callback still fires but no fade
-	 * runs.
+	 * runs. A pop-in that has not finished yet is stopped as well.
 	 */
 	public void hide(boolean withAnimation){
 		if (!withAnimation) {
@@ -265,18 +293,35 @@
 		}
 		setVisible(false);
 
-		// Modifiers are rewound so the next show and hide can run them again. The fade-out is also
-		// removed from the container so it is not left registered beside the next pop-in.
+		// Every pop animation is stopped and rewound so the next show and hide can run them
+		// again, and none is left registered beside the next pop-in.
+		stopAnimations();
+
+		reset();
+	}
+
+	/**
+	 * Removes the pop and shadow modifiers from their entities and rewinds them, whether they
+	 * have finished or are still running.
+	 */
+	private void stopAnimations() {
+		dialogContainer.unregisterEntityModifier(scaleFadeInModifier);
+		dialogContainer.unregisterEntityModifier(scaleFadeOutModifier);
 		scaleFadeInModifier.reset();
-		dialogContainer.unregisterEntityModifier(scaleFadeOutModifier);
 		scaleFadeOutModifier.reset();
 
 		if (shadowSubstrate != null) {
+			shadowSubstrate.unregisterEntityModifier(alphaFadeInModifier);
+			shadowSubstrate.unregisterEntityModifier(alphaFadeOutModifier);
 			alphaFadeInModifier.reset();
 			alphaFadeOutModifier.reset();
 		}
-
-		reset();
+	}
+
+	private void notifyShown() {
+		if (onDialogShowCallback != null) {
+			onDialogShowCallback.onCallback(true);
+		}
 	}
 
 	/**
